When the terms of use fail to load, the dialog shows an error message and nothing more. The terms are requested only when the dialog is first created, so a brief network failure leaves the user without terms to accept and no way to ask for them again from that dialog. Rotating the device does not help either.

Let the user start another load from the load error message itself, and make it look tappable. The error should go away while the new attempt runs and once terms arrive. Message texts and accept failures should stay as they are.

The terms are requested in one place, at the end of `onViewCreated`, and only when `savedInstanceState` is null. If that request fails, the `error` observer reports it through `logger`, shows a message in `errorTextView` and does nothing else. The checkbox gets its label and is enabled only in the `terms` observer, so without terms it probably stays disabled from the layout. Continue in turn depends on the ticked box, so the user cannot get any further.

Rotation does not help, because the recreated view has a non-null `savedInstanceState` and skips the load. The activity does not help either: it looks the dialog up by `TosDialogFragment.TAG` and shows a new one only when none is found, so a dialog that is stuck on an error stays in place. The retry therefore has to come from inside the dialog.

The error message is the right place for it, since it is on screen exactly when a retry makes sense. Using Continue for this would give one button two meanings, and it would have to be enabled without a ticked box. A separate button would need a layout change and a new label. The dialog already uses `LinkMovementMethod`, so I can turn the whole message into a link with a `ClickableSpan` and keep the existing strings. I override `updateDrawState` so that the span only underlines the text. The default would also switch it to the link colour, and the message should keep the colour it has as an error.

The existing test, whether `viewModel.terms.value` is null, already separates a load failure from an accept failure, so the link depends on that same test. An accept failure keeps its plain text, because the checkbox and Continue are usable by then and the user can simply press Continue again. Offering a reload there would repeat a request that has already succeeded.

Take an `HttpException` with status 503 while no terms are loaded. Today `code` is "503" and the view shows `ERROR_TOS_FAILED_TO_LOAD_TERMS` with that code as dead text. With the change the characters are the same, but they are underlined, and a tap calls `viewModel.loadTerms(networkEid)`. If the same 503 arrives after terms have loaded, the view shows `ERROR_TOS_FAILED_TO_ACCEPT_TERMS` with "503" as plain text, both before and after.

The tap hides the message before it calls `loadTerms`. This shows that something is happening, and it prevents a second tap from starting a parallel request. If the attempt fails again, the `error` observer makes the view visible and builds a new link, so the user can retry as often as needed. After a rotation the observer receives the stored error again and rebuilds the link for the new view, so nothing has to be saved.

The `terms` observer should also hide the error. If the device rotates during a retry, an old error may be delivered again and would then remain beside terms that have just loaded. An accept failure still survives rotation, because `terms` is observed before `error`: the stored terms hide the view first, and the stored error then shows it again. It still has to be checked that the view model clears its error when a new load starts. If it does not, a rotation after a successful retry would bring the old error back, worded as an accept failure.

The comment above the initial load says that terms are loaded only on first creation, which will no longer be true, so it needs new wording, and the file header should mention the link. A test should make the first load fail, tap the message, and check that it disappears and that `loadTerms` is called a second time with the same network. It should then deliver terms and check that the checkbox is enabled and the error stays hidden. A second case should check that an accept failure contains no clickable span.

@@ -4,12 +4,17 @@
  * label links to the terms. Continue is enabled only while that box is ticked, and pressing it
  * sends the acceptance. The view model's three LiveData drive the view: terms fills in the text,
  * accepted closes the dialog, and error shows a load or accept message depending on whether the
- * terms had already loaded.
+ * terms had already loaded. The load message is also a link that loads the terms again, so a
+ * failed load does not leave the user stuck.
  */
 package com.vallelix.feature.legaldocuments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +98,9 @@
             )
             // The checkbox is enabled here, once the terms have loaded.
             binding.acceptCheckBox.isEnabled = true
+            // An earlier load failure no longer applies. After rotation, a stored accept failure is
+            // shown again by the error observer, which runs after this one.
+            binding.errorTextView.setVisible(false)
         }
         // dismiss runs only when accepted turns true; the initial false is ignored.
         viewModel.accepted.observe(viewLifecycleOwner) { if (it) dismiss() }
@@ -103,15 +111,36 @@
             // An HTTP failure shows its status code, for example 503; any other error shows its
             // class name.
             val code = (error as? HttpException)?.code()?.toString() ?: error.javaClass.simpleName
-            // If no terms have loaded yet, the failure happened while loading; otherwise it
-            // happened while accepting.
-            binding.errorTextView.text = getString(
-                if (viewModel.terms.value == null) R.string.ERROR_TOS_FAILED_TO_LOAD_TERMS else R.string.ERROR_TOS_FAILED_TO_ACCEPT_TERMS,
-                code,
-            )
+            // If no terms have loaded yet, the failure happened while loading and the message
+            // offers another try; otherwise it happened while accepting, which Continue can repeat.
+            if (viewModel.terms.value == null) {
+                binding.errorTextView.movementMethod = LinkMovementMethod.getInstance()
+                binding.errorTextView.text = createRetryLink(getString(R.string.ERROR_TOS_FAILED_TO_LOAD_TERMS, code))
+            } else {
+                binding.errorTextView.text = getString(R.string.ERROR_TOS_FAILED_TO_ACCEPT_TERMS, code)
+            }
         }
-        // Terms are loaded only on first creation. After rotation, the fragment-scoped view model
-        // still holds them.
+        // Terms are loaded here only on first creation. After rotation, the fragment-scoped view
+        // model still holds them, or the error whose message offers another try.
         if (savedInstanceState == null) viewModel.loadTerms(networkEid)
     }
+
+    /**
+     * Turns the whole load failure message into a link that loads the terms again.
+     */
+    private fun createRetryLink(message: String): CharSequence {
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Hidden until the next result, so a second tap cannot start a parallel load.
+                binding.errorTextView.setVisible(false)
+                viewModel.loadTerms(networkEid)
+            }
+
+            // Only underlines the text, so the message keeps its own colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(message).apply { setSpan(retrySpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
